The table quiz tests only place words where each column follows the order of the word bank, and the wrong-answer case never checks the answer that is stored. A right answer placed against the bank's order and a noun and a verb that trade columns are both untested. The drop helper also accepts any number of cells: too few silently leaves words in the bank, and a repeated cell goes unnoticed. I want both placements covered, the stored answer checked for wrong tables too, and an unsuitable cell list refused before any word is dragged. All existing checks must stay.

The table tests rely on `fill`, which walks over the given cells and picks the word button with the same index from a list of four. Nothing compares the number of cells with the number of words, so the helper trusts every call completely. The calls in the right-answer and wrong-answer tests pass four different cells, so this is a gap in the helper and not a failure in those tests. It matters now because I want to add more placements, and a slip in a cell list is easy to make.

The failure modes differ. If a test passes only `sentence2`, `sentence1` and `sentence6`, the present helper drags speak, teacher and live, leaves city in the bank and returns normally. The test then grades a table that its author did not intend, and any failure shows up later, far from the cause. With five cells it drags four words and then fails on index 4 of the button list, with an exception that says nothing about the table. With the same cell given twice it sends two words to one cell without complaint.

I want `fill` to check its arguments first. It requires as many cells as there are word buttons and no repeated cell, and only then starts dragging. The three-cell call above then stops with "3 cells given for 4 words" before the quiz is touched. `require` from the standard library suits this, because a bad list is a mistake in the test and not a result of the quiz. The mapping itself stays as it is: the first cell still receives speak and the last one receives city.

I considered letting `fill` accept fewer cells on purpose, so that a half-filled table could be tested. I decide against it, because nothing in these tests states what the quiz should do when next is pressed with words still in the bank. A test for that would have to guess the expected result. If that behaviour is settled later, it deserves its own explicit call, not a shortened list that looks like a typing error.

The second gap is in the placements. The right-answer test puts speak in cell 2, teacher in cell 1, live in cell 6 and city in cell 5. Within each column the words therefore appear in the same order as in the bank, and the expected text is "Noun:teacher,city" followed by "Verb:speak,live". An implementation that joined the words in bank order, or in the order they were dropped, would produce exactly the same string. The comment there says row order, but the example cannot tell the three orders apart.

Reversing the rows separates them. With cells 6, 5, 2 and 1, speak lands in Verb cell 6, teacher in Noun cell 5, live in Verb cell 2 and city in Noun cell 1. Row order gives "Noun:city,teacher" and "Verb:live,speak", while bank order would still give the old string. Every word is in its right column, so I expect the answer to be graded right and to score 2. That expectation follows from the comments, which speak of the right column and never of a right row, but it still has to be confirmed by running the test.

On the wrong side, the existing case puts speak, teacher and city in the Noun column and only live in the Verb column. The columns then hold three words and one, so a grader that merely counted the words per column would also reject this table. Trading speak and teacher is the harder case: cells 1, 2, 6 and 5 leave two words in each column, as in the right table, yet both columns are wrong. The stored text should be "Noun:speak,city" and "Verb:teacher,live", with a false status and a score of 0.

The wrong-answer case also reads the stored record without looking at `student_answer`. A wrong answer should be kept as the user gave it, so the existing placement should store "Noun:speak,teacher,city" and "Verb:live". I derive that from the format described beside the right answer: a heading, a colon and the words in row order. On the right side I read `correct_status` as well, so that both outcomes check the same three fields.

Each new placement needs the same steps as an existing one: open the table, fill it, press next, read the dialog and fetch the stored answer. Copying that sequence twice would bury the only thing that varies, which is the cells and the expected text. I therefore move the sequence into one helper for right answers and one for wrong answers. They stay separate because the right path also dismisses the dialog and moves on to the answer screen, while the wrong path stops at the dialog.

The right-answer helper has to return the answer screen, because the existing test goes on to click `restartQuiz` there and checks that the table opens again. That part keeps its clicks and its assertion. The reverse-order test simply ignores the returned screen. The tests keep their names, the dialog texts "CORRECT!" and "Wrong ans" are still compared, and the scores of 2 and 0 are still asserted. The file's opening comment should also mention the two new placements, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the table quiz of chapter 2, where a bank of four words is dragged into cells of a Noun
  * column and a Verb column. openTable opens the quiz and waits for the first heading, and fill
  * drops the bank's words in order into the given cells. The tests cover right and wrong grading,
- * restarting from the answer screen, and a repeated right answer after going back being scored
+ * words in reverse row order or swapped between the columns, restarting from the answer screen,
+ * and a repeated right answer after going back being scored
  * once.
  */
 package com.tortator.essence.activity.chapter.quiz
@@ -28,27 +29,41 @@
         return quiz
     }
 
-    /** Drags the word bank (speak, teacher, live, city) into the cells with the given ids, in that order. */
-    private fun fill(quiz: Activity, vararg cells: Int) = cells.forEachIndexed { i, cell ->
-        drag(quiz.findViewById(listOf(R.id.wordButton1, R.id.wordButton2, R.id.wordButton3, R.id.wordButton4)[i]), quiz.findViewById(cell))
+    /**
+     * Drags the word bank (speak, teacher, live, city) into the cells with the given ids, in that
+     * order. Every word needs a cell of its own, so any other list is refused before the first drag.
+     */
+    private fun fill(quiz: Activity, vararg cells: Int) {
+        val words = listOf(R.id.wordButton1, R.id.wordButton2, R.id.wordButton3, R.id.wordButton4)
+        require(cells.size == words.size) { "${cells.size} cells given for ${words.size} words" }
+        require(cells.distinct().size == cells.size) { "a cell is given for more than one word" }
+        cells.forEachIndexed { i, cell -> drag(quiz.findViewById(words[i]), quiz.findViewById(cell)) }
     }
 
-    @Test
-    fun wordsSortedIntoTheirColumnsAreGradedRightAndRestartReopensTheTable() {
-        // The fill below puts speak into Verb cell 2, teacher into Noun cell 1, live into Verb
-        // cell 6 and city into Noun cell 5, which places every word in its right column.
+    /**
+     * Fills the given cells, expects the answer to be graded right and stored as the given text,
+     * and returns the answer screen.
+     */
+    private fun assertTableRight(stored: String, vararg cells: Int): Activity {
         val quiz = openTable()
-        // Column 1 (Noun) is sentence1, 5, …; column 2 (Verb) is sentence2, 6, …
-        fill(quiz, R.id.sentence2, R.id.sentence1, R.id.sentence6, R.id.sentence5)
+        fill(quiz, *cells)
         click(quiz.findViewById(R.id.next))
         assertEquals("CORRECT!", (dialogView(R.id.text_dialog) as TextView).text)
         click(dialogView(R.id.btn_dialog))
         val answers = next()
         val a = storedAnswer("karim@example.com", 10)
         // Each column is stored as its heading, a colon, and its words in row order joined by
-        // commas. teacher (cell 1) comes before city (cell 5). Four right words score 2.
-        assertEquals("Noun:teacher,city\nVerb:speak,live", a.get("student_answer").asString)
-        assertEquals(2f, a.get("current_score").asFloat)
+        // commas. Four right words score 2.
+        assertEquals(stored, a.get("student_answer").asString)
+        assertEquals(listOf(true, 2f), listOf(a.get("correct_status").asBoolean, a.get("current_score").asFloat))
+        return answers
+    }
+
+    @Test
+    fun wordsSortedIntoTheirColumnsAreGradedRightAndRestartReopensTheTable() {
+        // Column 1 (Noun) is sentence1, 5, …; column 2 (Verb) is sentence2, 6, …
+        // speak and live go into Verb cells 2 and 6, teacher and city into Noun cells 1 and 5.
+        val answers = assertTableRight("Noun:teacher,city\nVerb:speak,live", R.id.sentence2, R.id.sentence1, R.id.sentence6, R.id.sentence5)
         // Restart passes through one screen before the table opens again, so the first next()
         // after the click is discarded.
         click(answers.findViewById(R.id.restartQuiz))
@@ -57,14 +72,32 @@
     }
 
     @Test
+    fun wordsInReverseRowOrderAreGradedRightAndStoredInRowOrder() {
+        // Each column holds its right words, but the later word of the bank is in the upper row.
+        assertTableRight("Noun:city,teacher\nVerb:live,speak", R.id.sentence6, R.id.sentence5, R.id.sentence2, R.id.sentence1)
+    }
+
+    @Test
     fun aWordInAnotherColumnMakesTheAnswerWrong() {
-        val quiz = openTable()
         // speak, teacher and city land in Noun cells 1, 5 and 9, and live in Verb cell 2. Because
         // speak is in the wrong column, the answer is graded wrong and scores 0.
-        fill(quiz, R.id.sentence1, R.id.sentence5, R.id.sentence2, R.id.sentence9)
+        assertTableWrong("Noun:speak,teacher,city\nVerb:live", R.id.sentence1, R.id.sentence5, R.id.sentence2, R.id.sentence9)
+    }
+
+    @Test
+    fun wordsSwappedBetweenTheColumnsMakeTheAnswerWrong() {
+        // speak and teacher trade columns, so each column still holds two words, as when right.
+        assertTableWrong("Noun:speak,city\nVerb:teacher,live", R.id.sentence1, R.id.sentence2, R.id.sentence6, R.id.sentence5)
+    }
+
+    /** Fills the given cells and expects the answer to be graded wrong and stored as the given text. */
+    private fun assertTableWrong(stored: String, vararg cells: Int) {
+        val quiz = openTable()
+        fill(quiz, *cells)
         click(quiz.findViewById(R.id.next))
         assertEquals("Wrong ans", (dialogView(R.id.text_dialog) as TextView).text)
         val a = storedAnswer("karim@example.com", 10)
+        assertEquals(stored, a.get("student_answer").asString)
         assertEquals(listOf(false, 0f), listOf(a.get("correct_status").asBoolean, a.get("current_score").asFloat))
     }
 
